The contract detail screen has to stitch the site address and its detail line together itself, checking each for emptiness. The contract response should offer the display-ready full address, so every screen shows it the same way and can fall back to a placeholder when it is missing.

Today the response only exposes `address` and `address_detail` as two separate raw strings. The detail page already builds the display address on its own: it uses `address` only when it is non-empty, and appends `" " + address_detail` only when that part is non-empty too. Any other screen that shows a contract site would have to repeat those checks and the separator. `address_detail` is also one of the fields the sample JSON leaves out, so it may be null. That makes the joining logic easy to get wrong, for example by producing "Seoul null" or a trailing space.

I want a read-only accessor on the response, `getFullAddress()`, that does the joining. Putting it next to the two fields keeps the rule in one place. I leave the existing getters and setters untouched, so current callers keep working.

Emptiness should mean exactly what the caller checks today: null or zero length, not whitespace-trimmed. That way switching the page to the new accessor changes nothing it displays. The file has no Android utilities, so a small private static helper covers the check.

When `address` itself is null or empty, the accessor returns null rather than an empty string or the bare detail. The caller then keeps full control over its "-" placeholder. This also matches today's behaviour, where the detail is never shown without a main address.

Examples:
- address "Seoul Gangnam-gu" with address_detail "101-ho" gives "Seoul Gangnam-gu 101-ho".
- The same address with address_detail null or "" gives just "Seoul Gangnam-gu".
- address "" with any detail gives null.

A test should pin down these three cases. It should also pin down that a whitespace-only detail is still appended, just as the caller does now.

The field comment about optional fields gains a note pointing at the new accessor. No stored field, JSON key or setter changes, so the mapping from server responses stays as it is.

@@ -49,6 +49,7 @@
     /**
      * address_detail, expect_end_date, partner_name, start_date and total_contract_price do not
      * appear in the sample JSON above, so they may be null when a response omits them.
+     * getFullAddress() joins address with address_detail for display.
      */
     protected String address_detail;
     protected String category_code1;
@@ -94,6 +95,25 @@
         return address_detail;
     }
 
+    /**
+     * Returns the site address followed by address_detail, separated by a single space.
+     * address_detail is left out when it is null or empty, and null is returned when address
+     * itself is null or empty, so callers can show their own placeholder.
+     */
+    public String getFullAddress() {
+        if (isEmpty(address)) {
+            return null;
+        }
+        if (isEmpty(address_detail)) {
+            return address;
+        }
+        return address + " " + address_detail;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getCategory_code1() {
         return category_code1;
     }
